The highlight layer's placement code in LayeredImageView is harder to follow than it needs to be. The horizontal and vertical cases each repeat the same padding arithmetic, scaling and centring, mirrored with width and height swapped, and every tweak has to be made twice. I'd like the placement expressed once: size the highlight along its orientation, then centre it in the padded content area. The drawn result must stay pixel-for-pixel the same as today in both orientations, including odd leftover pixels, padding, and highlights wider or taller than the view.

Today `computeHighlightBounds` takes the padded content area as `left`, `top`, `width` and `height`, then splits on `highlightOrientation`. In the horizontal branch it scales the bitmap's height to the full content width, works out `dy = (height - scaledHeight) / 2` and sets `highlightBounds` from `left`, `top + dy`, `left + width` and `top + dy + scaledHeight`. The vertical branch is the same code with the axes swapped: `scaledWidth`, `dx`, and a rect that spans the full height. The only real difference between the branches is which side of the bitmap is scaled. The centring, the offset from the padding and the building of the rect are written out twice.

What I want is the layout described once. First decide the highlight's size: the full content length along the orientation and the scaled length across it. Then centre a rect of that size in the content area. The platform already has the centring step in `Gravity.apply`, which takes a gravity, a width, a height, a container rect and an output rect. With `Gravity.CENTER` it puts the rect's left edge at `container.left + (container.width - w) / 2` and sets right to `left + w`, and does the same vertically. That is exactly the arithmetic both branches do by hand. The only new import is `android.view.Gravity`.

To give it a container, I keep a second `Rect` field, `contentBounds`, next to `highlightBounds`. On each call I fill it from the padding and the view size. Its `width()` and `height()` equal the old local `width` and `height`, since both are `getWidth()` minus the left and right padding (and the same vertically). The orientation branch shrinks to one assignment per side. Horizontal replaces `height` with `highlightBitmap.getHeight() * width / highlightBitmap.getWidth()`. Vertical replaces `width` the mirrored way. The integer expression and the order of the multiply and divide stay as they are, so the scaled size comes out identical.

I also considered collapsing the branch completely, using ternaries that pick "along" and "across" lengths and then insetting the content rect with `Rect.inset`. A symmetric inset loses the odd pixel. The current code puts the spare pixel after the highlight, because the far edge is `top + dy + scaledHeight`, not `top + height - dy`. The ternary chain is also no easier to read than the branch. `Gravity.apply` sets the far edge to near edge plus size, which matches today's rounding exactly.

An example. Take a 100×60 view with no padding and a 20×10 highlight, horizontal. Today `scaledHeight` is 10·100/20 = 50 and `dy` is (60−50)/2 = 5, giving bounds (0, 5, 100, 55). In the new form `width` stays 100 and `height` becomes 50. Centring gives top 0 + (60−50)/2 = 5 and bottom 55, with left 0 and right 100, because (100−100)/2 is 0. The same view and bitmap, vertical: today `scaledWidth` is 20·60/10 = 120 and `dx` is −10, giving (−10, 0, 110, 60). `Gravity.apply` yields left 0 + (100−120)/2 = −10 and right 110. Without the clip flag it does not trim the overflow, so the highlight still spills past the content area as it does now.

For odd leftovers, take a 101-wide view, vertical, with height 60 and a 10×20 bitmap. Old and new both give a scaled width of 30 and a left edge at 35, with right at 65. Padding carries through because `contentBounds` starts at the padded corner and `Gravity.apply` adds the container's left and top. Any orientation value other than `LinearLayout.HORIZONTAL` still falls into the vertical case, as before.

Nothing outside the method has to change. `onDraw` still calls `computeHighlightBounds()` and then draws into `highlightBounds`. `setImage` and `setHighlight` keep their signatures, so the slider's usage of `setImage` and `setHighlight(name, orientation)` behaves as it does now. The new field is private and, like `highlightBounds`, is reused so that drawing allocates nothing. I add a short comment on the method saying what it lays out, since the class comment already states the fill-and-centre rule and stays true.

A test should draw or compute bounds for both orientations and check the exact rects. It should cover symmetric padding and lopsided padding, a content size whose leftover is odd, and a highlight whose scaled cross side is larger than the view, with a negative offset. Each case should give the same rect that the hand-written branches produce today.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
     private int highlightOrientation = LinearLayout.VERTICAL;
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect highlightBounds = new Rect();
+    private final Rect contentBounds = new Rect();
 
     public LayeredImageView(Context context) {
         super(context);
@@ -50,20 +52,21 @@
         }
     }
 
+    /**
+     * Sizes the highlight to fill the content area along its orientation, keeping its aspect
+     * ratio, and centres it in that area.
+     */
     private void computeHighlightBounds() {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int width = getWidth() - left - getPaddingRight();
-        int height = getHeight() - top - getPaddingBottom();
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int width = contentBounds.width();
+        int height = contentBounds.height();
 
         if (highlightOrientation == LinearLayout.HORIZONTAL) {
-            int scaledHeight = highlightBitmap.getHeight() * width / highlightBitmap.getWidth();
-            int dy = (height - scaledHeight) / 2;
-            highlightBounds.set(left, top + dy, left + width, top + dy + scaledHeight);
+            height = highlightBitmap.getHeight() * width / highlightBitmap.getWidth();
         } else {
-            int scaledWidth = highlightBitmap.getWidth() * height / highlightBitmap.getHeight();
-            int dx = (width - scaledWidth) / 2;
-            highlightBounds.set(left + dx, top, left + dx + scaledWidth, top + height);
+            width = highlightBitmap.getWidth() * height / highlightBitmap.getHeight();
         }
+        Gravity.apply(Gravity.CENTER, width, height, contentBounds, highlightBounds);
     }
 }
